The adapter tests check which texts and view classes end up in the list, but nothing checks that a row handed a recycled view of its own type reuses it rather than building a new one. Scrolling a long list runs exactly this path for every row. Tests should pin down that recycling works and that the recycled row shows its new item's data.

The two tests in this class only lay a fresh ListView out and read the row texts and classes back. A fresh layout passes null as the convertView for every row, so the recycling branch of getView is never reached. That branch is the hot path of any list adapter: once the list scrolls, every row that comes into view is bound onto a view the ListView took back from a row that left the screen. If PowerObjectViewAdapter or PowerObjectMultiViewAdapter ignored convertView and built a new TextRowView each time, the existing tests would still pass. Scrolling would then allocate and lay out a new view per row, and nothing in the suite would notice.

The direct way to pin this is to call getView with a view the adapter itself returned earlier and assert with assertSame that the same instance comes back. I also check its text, because a reused view that keeps the old row's text is a worse bug than the allocation. Driving a real scroll through the ListView would be closer to the real behaviour, but it depends on how Robolectric measures and lays out rows. It is also indirect: the RecycleBin, not the test, chooses which view comes back as convertView. Calling getView directly isolates the adapter's half of the contract.

For the single-type adapter, getView(0, null, list) gives a view showing "squat". Passing that view back as convertView for position 1 must return the same object, now showing "press". Under the present assertions this case is never exercised.

For the multi-view adapter, recycling is only safe if the ListView keeps one scrap pile per type. That needs getViewTypeCount to report both classes given to the constructor, which should be 2 here and is probably computed from that class list. If it reported 1, the ListView could hand a HeaderRowView to a type-0 row, so the count is worth asserting alongside the reuse. For reuse I add a third item, "#arms", also of type 1. The header view built for "#legs" is then passed back for position 2, and it must come back as the same instance showing "1:#arms". I only pass a convertView that matches the row's type, since a ListView never does otherwise and the adapter need not handle a mismatch.

The new checks need assertSame, so the static import comes with them. Nothing existing changes. The current tests and their expectations stay as they are, and SectionAdapter's setViewData already writes "type:item", which the new expectation relies on.

@@ -7,6 +7,7 @@
 package com.lorretor.android.poweradapter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -90,4 +91,30 @@
         assertEquals(HeaderRowView.class, list.getChildAt(0).getClass());
         assertEquals(TextRowView.class, list.getChildAt(1).getClass());
     }
+
+    @Test
+    public void rowsReuseTheRecycledViewTheyAreGiven() {
+        ExerciseAdapter adapter = new ExerciseAdapter(new ArrayList<>(Arrays.asList("squat", "press")));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        // A scrolling list hands back a view it took from a row that left the screen; binding onto
+        // it must not build a new view.
+        View first = adapter.getView(0, null, list);
+        View reused = adapter.getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals("press", ((TextView) reused).getText().toString());
+    }
+
+    @Test
+    public void multiViewRowsReuseARecycledViewOfTheirType() {
+        SectionAdapter adapter = new SectionAdapter(Arrays.asList("#legs", "squat", "#arms"));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        // One recycle pile per view class, so a header is only ever handed back to a header row.
+        assertEquals(2, adapter.getViewTypeCount());
+        View header = adapter.getView(0, null, list);
+        View reused = adapter.getView(2, header, list);
+        assertSame(header, reused);
+        assertEquals("1:#arms", ((TextView) reused).getText().toString());
+    }
 }
